If the login row in the side menu is tapped twice before the hybrid side answers, each tap opens a new loading dialog and sends another login_status action. Only the newest dialog can be dismissed, so the first one stays on screen for good and cannot be closed with back. While a login or logout request is still waiting, further taps on the login row should be ignored.

Today the layout_login case in onClick calls loadProgressDialog and then sendLoginStatusToHybrid, with no regard for a request that is already in flight. loadProgressDialog builds a fresh ProgressDialog every time, stores it in the static progressDialog field, shows it, and makes it non-cancellable. The only way a dialog goes away is for another class to dismiss it through that static field. mRAK does this once the page answers: it dismisses LeftMenuFragment.progressDialog when that field is not null. The field holds one dialog, so the reference to the first one is lost as soon as a second tap overwrites it. That orphaned dialog is non-cancellable and unreachable, so it blocks the screen until the activity dies.

A double tap while logged out with a network shows this. With the current code the first tap shows dialog A and sends login_status with {"login_status_flag": "true"}. The second click was dispatched before A's window could catch it, so it shows dialog B, points progressDialog at B and sends the same action again. The answer dismisses B, and A stays. With the new check the second tap sees that progressDialog is still showing and breaks out of the case. There is one dialog and one action, and the single dismiss clears the screen. A single tap behaves as it does today, because progressDialog is then either null (the first tap, or right after a test resets it) or a dialog that mRAK has already dismissed.

I could instead dismiss the old dialog inside loadProgressDialog before making a new one. That would stop the stuck screen, but it would still send a second login_status. When logged in, a fast double tap would then send "false" twice, and a later tap after the state flips could cross with a pending answer. The showing dialog is already the app's marker that a request is pending, so ignoring taps while it is up treats both problems as one. Dialog.show sets the showing state synchronously on the main thread, so the second queued click already sees it. I put the check in a small private helper next to loadProgressDialog so the meaning, "request pending", has a name. The comment on the progressDialog field says it is replaced on each tap, which stops being true, so it needs rewording.

Edge cases: the check runs before the network test, so a pending request also stops the offline alert from appearing over the dialog. That is fine, since the dialog covers the screen. footerClickPosition is still reset on every tap, because that happens before the switch. A dialog that was dismissed, or was never shown, does not block anything. I should still check whether a dialog left showing on a destroyed activity could keep reporting itself as showing. It is probably dismissed on the normal answer path, but it is worth watching.

A test should tap the login row twice without answering and assert that progressDialog is still the dialog from the first tap and is showing. After a dismiss, a further tap should create a new, showing dialog. The existing isShowing assertions should pass unchanged.

@@ -57,8 +57,9 @@
 	public static TextView loginTextView, welcomeUserTextView;
 		
 	/**
-	 * Replaced by a new dialog on each login tap, so only the latest one stays reachable from
-	 * other classes.
+	 * Created on a login tap and kept until the hybrid side answers. While it is still showing,
+	 * further login taps are ignored, so there is never more than one dialog for other classes
+	 * to dismiss.
 	 */
 	public static ProgressDialog progressDialog;
 	
@@ -92,6 +93,13 @@
 
 		switch (v.getId()) {
 		case R.id.layout_login:
+
+			// A second tap while the first request is still waiting would show another dialog
+			// and send another login_status action. Only the newest dialog would stay reachable,
+			// so the first one could never be dismissed and would block the screen.
+			if (isLoginRequestPending()) {
+				break;
+			}
 						
 			// Sends the opposite of the current login state to the hybrid side. The progress
 			// dialog is shown first and kept in the static field; mRAK dismisses it when the page
@@ -487,6 +495,14 @@
 		alert.show();
 	}
 	
+	/**
+	 * True while the dialog from an earlier login tap is still on screen, meaning the hybrid side
+	 * has not answered login_status yet.
+	 */
+	private boolean isLoginRequestPending() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	private void loadProgressDialog() {
 		String loadingStr = "";
 
